The faction-switch helpers compute the weekly close, detect a first choice and merge config overrides into the rules. Nothing, though, answers the question those rules exist for: may this player switch sides now, and if not, when? The switch cooldown and the lock window before the Monday close sit in the rules unused here, so each caller has to rebuild that timing. The helpers should decide it in one place: the first choice always free, cooldown since the last switch, and the lock before the close.

Today the class has three pieces. `proximoFechamento` gives the next Monday 04:00 in the zone of `agora`. `primeiraEscolha` says a player with no side and no recorded switch is making a first choice. `aplicar` copies the reserve rules and overlays `cooldownTrocaMs`, `bloqueioAntesFechamentoMs` and `reputacaoAoTrocar`. The two timing fields are prepared with care, since zero is a real override and the long literal avoids overflow. No method here uses them. The real decision about whether a switch is allowed is missing, and it combines all three pieces. It belongs next to them, not spread across callers.

I want a method that returns the epoch millisecond from which a switch is allowed, in the zone of `agora`. It returns `agora` itself when the switch is already allowed, plus a thin boolean wrapper on top. Returning the moment rather than only yes or no lets a caller show "available at ..." without a second calculation. The steps are short. A first choice, checked through `primeiraEscolha`, returns `agora`. Otherwise the candidate is the later of `agora` and `ultimaTroca + cooldown`, the second part only when `ultimaTroca > 0`. I then take the close that follows that candidate, not the one after `agora`, because a long cooldown can end in a later week. If the candidate falls at or after `fechamento - bloqueio`, the switch opens only at that close. `proximoFechamento` is strictly after its argument, so the window is well defined and the close is always later than the candidate.

I considered checking only `agora` against the current week's window, which is what the existing close helper suggests. It gives wrong answers when the cooldown ends inside a future week's lock window, so I anchor the close to the candidate. I convert the candidate back with `Instant.ofEpochMilli(t).atZone(agora.getZone())`. That keeps the zone the caller passes, which is BRT in the faction service, and it needs a `java.time.Instant` import.

Edge cases. With null rules I fall back to a fresh `Regras`, matching how `aplicar` treats a null reserve. Negative durations are clamped to zero. I cast the fields to long before clamping, so the code does not depend on their exact numeric type. A lock of zero skips the window check entirely. A lock longer than a week would make every moment locked. The method then returns the next close, which is a coherent answer for a nonsensical config, and I do not loop. A player with a side but `ultimaTroca <= 0` is not a first choice and gets no cooldown, only the lock check.

Two examples with 6 hours of lock and a 7-day cooldown. First, a last switch long ago and `agora` on Monday at 01:00. The candidate is `agora`, the close is that Monday at 04:00, and the window opens Sunday at 22:00, so the answer is Monday 04:00 and the wrapper gives false. Second, a last switch on Wednesday at 10:00 and `agora` on Thursday. The candidate is the next Wednesday at 10:00, and its close is the following Monday at 04:00, far outside the window, so the answer is next Wednesday at 10:00. Before this change there was no answer from this class at all.

The class comment should mention the new responsibility. Existing methods and their results stay as they are, so the three call sites in the faction service keep compiling and behaving the same. Tests should pin down several cases: a first choice returning `agora`; the exact boundary `fechamento - bloqueio` counting as locked, one millisecond earlier not; a cooldown ending inside the following week's window; and a lock of zero.

@@ -1,11 +1,13 @@
 package com.dragonminez.champions.mundo.nucleo;
 
 import java.time.DayOfWeek;
+import java.time.Instant;
 import java.time.ZonedDateTime;
 import java.time.temporal.TemporalAdjusters;
 
 /**
- * Troca de faccao: fechamento semanal, primeira escolha e aplicacao dos overrides do config sobre as regras.
+ * Troca de faccao: fechamento semanal, primeira escolha, liberacao da troca (cooldown e bloqueio antes do
+ * fechamento) e aplicacao dos overrides do config sobre as regras.
  */
 public final class TrocaFaccao {
     private TrocaFaccao() {}
@@ -25,6 +27,32 @@
     /** Primeira escolha = ainda sem lado e sem troca registrada. */
     public static boolean primeiraEscolha(String ladoAtual, long ultimaTroca) {
         return (ladoAtual == null || ladoAtual.isEmpty()) && ultimaTroca <= 0;
+    }
+
+    /**
+     * Momento (epoch ms) a partir do qual a troca fica liberada, no fuso de {@code agora}. Primeira escolha
+     * e sempre livre. Depois valem o cooldown desde a ultima troca e o bloqueio antes do fechamento: se o
+     * momento cair na janela bloqueada, a troca so abre no fechamento. Retorna {@code agora} se ja liberada.
+     */
+    public static long liberacaoTroca(ZonedDateTime agora, String ladoAtual, long ultimaTroca,
+                                      InfluenciaGuerra.Regras regras) {
+        long agoraMs = agora.toInstant().toEpochMilli();
+        if (primeiraEscolha(ladoAtual, ultimaTroca)) return agoraMs;
+        InfluenciaGuerra.Regras r = regras != null ? regras : new InfluenciaGuerra.Regras();
+        long cooldown = Math.max(0L, (long) r.cooldownTrocaMs);
+        long bloqueio = Math.max(0L, (long) r.bloqueioAntesFechamentoMs);
+        long t = agoraMs;
+        if (ultimaTroca > 0) t = Math.max(t, ultimaTroca + cooldown);
+        // O fechamento e o que segue o candidato: um cooldown longo pode terminar em outra semana.
+        long fechamento = proximoFechamento(Instant.ofEpochMilli(t).atZone(agora.getZone()));
+        if (bloqueio > 0 && t >= fechamento - bloqueio) t = fechamento;
+        return t;
+    }
+
+    /** Troca permitida agora = liberacao nao esta no futuro. */
+    public static boolean podeTrocar(ZonedDateTime agora, String ladoAtual, long ultimaTroca,
+                                     InfluenciaGuerra.Regras regras) {
+        return liberacaoTroca(agora, ladoAtual, ultimaTroca, regras) <= agora.toInstant().toEpochMilli();
     }
 
     /**
